When fragment_restaurant_offer_info turns out not to match what the binding expects, inflating it with attachToParent set leaves a stray view in the parent. Failed inflation should leave the parent untouched, and a wrong root type should produce a ClassCastException naming the layout.

In inflate, the view is created without attaching, then added to parent when attachToParent is true, and only then handed to bind. But bind is the step that can refuse the view: it throws a NullPointerException when the required child is absent, and a cast fails when the child or the root has an unexpected type. By that point parent already holds the view, so a caller that catches the failure, or retries, is left with an orphan that no binding refers to.

The second gap is in bind itself. It finds the child first and then casts rootView to NestedScrollView. Passing the container that the layout was attached to is an easy mistake, because the child lookup still succeeds from there. The bare cast then fails with a message about the two classes at most, with no mention of the layout, unlike the missing-child branch, which names the id it wanted.

For inflate, binding first and attaching afterwards is enough. Removing the view again in a catch block would also work, but it needs more code and briefly changes the parent for nothing. For bind, I keep ClassCastException, so anything relying on that type still works, and I leave the check after the child lookup so that a root without the child still gives the NullPointerException. I could search upward from the child for the scroll view instead, but that would quietly accept the wrong argument.

Take a FrameLayout wrapping the layout: bind fails today on the raw cast, and will fail with a message saying the root of fragment_restaurant_offer_info must be a NestedScrollView but is android.widget.FrameLayout. Take an inflated view lacking the child, with attachToParent true and an empty parent: the parent ends with one child today and none afterwards. The bottom sheet fragment passes false, so it never reaches the attach step. Tests should pin the parent's child count after a failed inflate, the single attached child after a successful one, and the exception type and layout name for a wrapped root.

@@ -54,19 +54,32 @@
         // Passing false makes the call return the inflated root rather than parent; parent must be
         // non-null when attachToParent is true.
         var view = inflater.inflate(LayoutResources.fragment_restaurant_offer_info, parent, false);
+        // Bind before attaching, so that a view rejected by bind is never left behind in parent.
+        var binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds to an already inflated fragment_restaurant_offer_info layout.
+     *
+     * @param rootView the layout's own root, not a container the layout was attached to
+     * @throws NullPointerException if the required child is absent
+     * @throws ClassCastException if the root or the child is not of the expected type
+     */
     @NonNull
     public static RestaurantOfferInfoBinding bind(@NonNull View rootView) {
         int id;
         id = app.resources4.ViewIds.restaurantOfferInfo;
         var restaurantOfferInfo = (ComposeView) ViewBindings.findChildViewById(rootView, id);
         if (restaurantOfferInfo != null) {
-            // The cast throws ClassCastException if the root is not a NestedScrollView.
+            // The child is also found from a container around the layout, so check the root itself.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root of fragment_restaurant_offer_info must be a "
+                        + "NestedScrollView but is: " + rootView.getClass().getName());
+            }
             return new RestaurantOfferInfoBinding((NestedScrollView) rootView, restaurantOfferInfo);
         }
         var missingId = rootView.getResources().getResourceName(id);
